Storing a recipient's delivery addresses only works one at a time today: each call takes a single address and prepares the same insert statement again. Code that saves a recipient with several addresses has to loop by itself and pays for a fresh statement on every round. Let a caller hand over all addresses of one recipient in one call, on its own connection, with the insert prepared only once. Each address should still be checked for exactly one inserted row, with the same warning if not. An empty set should insert nothing, and storing a single address must keep working as it does now.

storeAddress takes one IDeliveryAddress, prepares store_sql on the caller's connection, binds six placeholders, runs executeUpdate once and logs a warning if the count is not 1. Nothing in that sequence depends on there being just one address except the parameter itself. The SQL text is fixed and the recipient id is the same for every address of a recipient, so the only thing that varies between calls is the data bound to the placeholders. That is exactly what a prepared statement is meant to be reused for.

The smallest honest shape is to turn the existing body into a method over a collection, storeAddresses, and let storeAddress call it with a one-element list. The prepareStatement call stays ahead of a loop, and binding, executeUpdate and the row-count check go inside it. That way the placeholder order lives in one place. A second method with its own copy of the six bindings would work on the first day, but the column order and the indexes would then have to be kept in step in two spots.

I considered addBatch and executeBatch, since a batch could also save round trips. But the current check compares each update count with 1, and a driver may answer a batch entry with Statement.SUCCESS_NO_INFO instead of a real count. I would then need to accept that value and lose some of the check. Sending the single-address path through a batch would also change how existing calls reach the database. Separate executeUpdate calls on one statement keep the check precise, and preparing once already removes the repetition I care about.

Take a recipient with two addresses, the first with isDefault() true and the second false. At present the caller makes two calls, so prepareStatement runs twice and executeUpdate twice, with placeholder 4 set to 1 and then to 0. With storeAddresses the caller makes one call: prepareStatement runs once, executeUpdate still runs twice, and placeholder 4 is again 1 and then 0. The rows are the same. Every round sets all six placeholders, so no value from the first address can leak into the second.

For a single address, the one-element list gives one prepare, one round of bindings and one executeUpdate, in the same order as today. Even a null address behaves alike: Collections.singletonList accepts null, so the failure still comes from address.getNCObjectId() after the statement has been prepared. An empty collection prepares the statement and then skips the loop, so nothing is inserted and no warning is logged. I don't think that case deserves a special branch.

Failure part way needs a clear rule. If the second insert of three throws an SQLException, control leaves the loop for the existing catch, so the third address is never tried, while the first has already been executed on the caller's connection. Whether that first row survives is up to the caller's transaction, just as it is when a caller loops over single calls. A count other than 1 is different: it only produces the warning, and the loop goes on to the next address. I want the method comment to say that earlier rows are left to the caller's transaction, because that is what a caller could easily assume wrongly.

The parameter is Collection<? extends IDeliveryAddress>, so a caller can pass a list or a set of any address type without copying. That needs imports for Collection and Collections. The comment above store_sql says the indexes are bound in storeAddress, which stops being true, so it has to point at the new method. The class comment should mention both ways of storing. Any handler that overrides storeAddress with extra work would not have it picked up by the collection call; I doubt there is one, but it still has to be checked.

A test with a mocked connection should pin down one prepareStatement and two executeUpdate calls for two addresses, along with the values bound for each. It should also cover an empty collection with no executeUpdate, a count of 0 on the first address that does not stop the second, and an SQLException on the second of three that keeps the third from being executed. One case through storeAddress guards the single path.

@@ -1,6 +1,7 @@
 /*
  * Shared base for handlers that write and rebuild recipient delivery addresses in the
  * delivery-address table. storeAddress inserts one row per call on the caller's connection.
+ * storeAddresses does the same for several addresses of one recipient with a single statement.
  * Subclasses implement getAddresses by first calling buildCommonComponents for the columns every
  * address type shares, then reading their own columns. Each handler is bound at construction to
  * one DeliveryAddressType, which buildCommonComponents passes to every address it creates.
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 
 import jaltevio.datatier.DTException;
 import jaltevio.datatier.recipient.JDBCDhDeliveryAddressImpl;
@@ -42,7 +45,7 @@
 	
 	
 	/**
-	 * The column order here fixes the placeholder indexes bound in storeAddress: 1 id, 2 address
+	 * The column order here fixes the placeholder indexes bound in storeAddresses: 1 id, 2 address
 	 * text, 3 channel index, 4 default flag, 5 recipient id, 6 address type.
 	 */
 	private final String store_sql = "INSERT INTO " + JDBCDhDeliveryAddressImpl.JT_DELIVERY_ADDRESS +"( " +
@@ -53,27 +56,40 @@
 	
 	public void storeAddress(Connection conn, IDeliveryAddress address, NCObjectId recipient_id) throws DTException
 	{
+		storeAddresses(conn, Collections.singletonList(address), recipient_id);
+	}
+	
+	/**
+	 * Inserts one row per address, in iteration order, preparing the statement only once. An
+	 * SQLException stops at the failing address; rows inserted before it are left to the
+	 * caller's transaction. An empty collection inserts nothing.
+	 */
+	public void storeAddresses(Connection conn, Collection<? extends IDeliveryAddress> addresses, NCObjectId recipient_id) throws DTException
+	{
 		PreparedStatement ps = null;
         int updated_count;
         
 		try
 		{
 			ps = conn.prepareStatement(store_sql);
-		    NCObjectId.setIntoStatement(address.getNCObjectId(), 1, ps);
-		    ps.setString(2, address.getAddress());
-		    ps.setInt(3, address.getDeliveryChannelType().getIndex());
-		    // Stored as 1 or 0, and buildCommonComponents reads any nonzero value back as true.
-		    ps.setInt(4, (address.isDefault() ? 1 : 0));
-		    NCObjectId.setIntoStatement(recipient_id, 5, ps);
-		    ps.setInt(6, address.getType().getSQLValue());
+			for (IDeliveryAddress address : addresses)
+			{
+				NCObjectId.setIntoStatement(address.getNCObjectId(), 1, ps);
+				ps.setString(2, address.getAddress());
+				ps.setInt(3, address.getDeliveryChannelType().getIndex());
+				// Stored as 1 or 0, and buildCommonComponents reads any nonzero value back as true.
+				ps.setInt(4, (address.isDefault() ? 1 : 0));
+				NCObjectId.setIntoStatement(recipient_id, 5, ps);
+				ps.setInt(6, address.getType().getSQLValue());
 
-		    updated_count = ps.executeUpdate();
-		    // A row count other than one is only logged as a warning, so the caller gets no
-		    // exception in that case.
-		    if (updated_count != 1)
-		    {
-		       SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_UNABLE_TO_STORE_DELIVERY_ADDRESS_FOR_RECIPIENT);   
-		    }
+				updated_count = ps.executeUpdate();
+				// A row count other than one is only logged as a warning, so the caller gets no
+				// exception in that case.
+				if (updated_count != 1)
+				{
+					SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_UNABLE_TO_STORE_DELIVERY_ADDRESS_FOR_RECIPIENT);
+				}
+			}
 					
 		}
 		catch (SQLException ex)
